Self-registration requests lose their execution date unless the caller supplies it as a `Date`. A form or remote client that sends `2026-05-01` as text, or a calendar or a count of milliseconds, gets a request with no date at all and no hint that the date was ignored. Please accept those forms too: ISO-style day, day with minutes, and day with seconds, read in the server's time zone. A blank value should still mean no date. Anything that cannot be read as a date should fail with the existing validation exception, before the request is submitted.

The execution date reaches `submitRegistrationRequest` through the untyped `request` map, under `RequestConstants.REQUEST_EFFECTIVE_DATE`. The present code picks the value up as an `Object` and hands it to `RequestData` only when it is an `instanceof Date`; in every other case it passes null. The comment above says as much: any other value is dropped. So the map's type promises that anything may be put in, while only one class has an effect, and nothing tells the caller that his value went nowhere.

That matters because a registration is typically filled in on a form, and what comes out of a form is text. A person who asks for the account from 1 May submits a request with no date in it, and the request service probably treats that as "as soon as possible". The justification next to it is handled more kindly, since it goes through `toString()` whatever its class. The date deserves a conversion of its own rather than a bare type test.

I want four kinds of value to work: a `Date` as today, a `Calendar`, a `Long` of milliseconds, and text. For text I settle on three ISO-style shapes: a day, a day with hours and minutes, and a day with hours, minutes and seconds. Local shapes such as day/month/year are ambiguous between countries, and guessing wrongly would move the date by months, so I leave them out.

Text without a zone needs a rule, and the server's default zone is the natural one, because that is what a fresh `SimpleDateFormat` uses. A day alone then means its first moment. I pass `Locale.ROOT` so the year is always read on the Gregorian calendar; with the default locale of some installations, `SimpleDateFormat` would choose another calendar and read 2026 as a quite different year. I keep only the patterns in a constant and build the format on each call, since `SimpleDateFormat` is not safe to share between threads and this service is probably called by many at once.

The strictness of parsing needs care. `SimpleDateFormat` is generous: it stops happily before trailing characters, and it rolls 30 February over into March. The obvious remedy is `setLenient(false)` plus a check of the parse position, but that still lets `26-05-01` through as the year 26, and it can refuse a plain day in a zone where clocks jump forward at midnight. Writing the parsed date back with the same format and comparing it with the text settles all of this in one comparison: only text that has exactly the pattern's shape and names a real day survives.

The same comparison picks the right pattern. `2026-05-01T09:30` parses under the day pattern, because the tail is ignored, but it is written back as `2026-05-01`, which differs, so the loop goes on to the pattern with minutes and that one matches. The order of the patterns therefore does not affect the result. A trailing `Z` or an offset matches none of them and is refused, which is better than reading such a time as if it were the server's own.

Next is what to do with a value that cannot be read. Continuing to drop it would keep the old silence for exactly the callers who most need to hear about it. The method already throws `ValidationFailedException` with the `uself.invalidValue` message, so I use the same exception and message with the date's key as its argument. No new resource text is needed. This is a visible difference: a caller who today sends nonsense as the date gets a request, and afterwards gets an exception.

Blank text is a separate matter. A form whose date field is left empty probably sends an empty string, and that is a legitimate way of saying there is no date. It gives null today and must go on doing so, so I trim the text first and return null when nothing remains. A missing entry and a null `request` map likewise still end in null, and a `Date`, including subclasses such as `java.sql.Timestamp`, is returned as the same object.

Take `2026-05-01T09:30` as an example. Under the present lines it is a `String`, so the `instanceof` test fails and `RequestData` receives null. Under the new ones it receives the `Date` for half past nine on 1 May 2026 in the server's zone. With `01/05/2026` the present lines again pass null and the request goes out undated; the new ones fail to parse it under all three patterns and throw `ValidationFailedException` naming the execution date's key.

The conversion runs where the map is read, before `RequestData` is constructed and before `submitRequest` is called, so a refused date leaves nothing behind. I do not check whether the date lies in the past. A past `Date` is passed on today without comment, and that judgement probably belongs to the request service; it still has to be checked how that service treats today's day, whose midnight is already gone.

The method's Javadoc has to state the accepted forms, because the map's type cannot, and it should name the exception for an unreadable date. The comment above the lookup becomes false as it stands and has to say what now happens to blank and unreadable values. The signature stays as it is, since `ValidationFailedException` is already among the declared ones.

A test should capture the `RequestData` that is submitted and pin down its date for each accepted kind: the same `Date` instance, a `Calendar`, a `Long`, and the three text shapes, with surrounding blanks in one of them. It should also show that null, a missing entry and a blank string give no date, and that `2026-02-30`, `26-05-01`, `2026-05-01T09:30Z` and `01/05/2026` each throw without anything being submitted. Setting a fixed default time zone in the test keeps the expected instants stable.

@@ -19,12 +19,16 @@
 import Thor.API.tcResultSet;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -119,6 +123,15 @@
     private static final String ANSWER_COLUMN = "Challenge Questions.Answer";
 
     /**
+     * The shapes in which a registration's execution date may be given as text: a day, a day with
+     * minutes and a day with seconds. Only the patterns are kept, as SimpleDateFormat itself must
+     * not be shared between threads.
+     */
+    private static final String[] EXECUTION_DATE_PATTERNS = {
+        "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * The only attributes account() fetches, and the only ones later read from its user: login,
      * status (deleted or disabled), account status (locked after failed logins), manual lock and
      * the failed login counter.
@@ -337,7 +350,13 @@
      * challenge answers (question to answer) go with the user's data, where the create-user
      * validator checks them.
      *
+     * The executionDate may be a Date, a Calendar, a Long (milliseconds since 1970) or text of
+     * the form 2026-05-01, 2026-05-01T09:30 or 2026-05-01T09:30:00, read in the server's time
+     * zone; a day alone means its beginning. Null or blank text means no date.
+     *
      * @return the request's identifier
+     * @throws ValidationFailedException when a value of userData cannot be sent, or the
+     *         executionDate cannot be read as a date
      */
     public String submitRegistrationRequest(Map<String, Object> userId, Map<String, Object> request,
                                             String requestTemplateName, Map<String, String> challengeValues)
@@ -382,15 +401,16 @@
         entity.setOperation(RequestConstants.MODEL_SELF_REGISTER_OPERATION);
         entity.setEntityData(data);
         // A null request map leaves both the justification and the date null; the justification is
-        // sent as text, and the execution date only when it is a Date, any other value being
-        // dropped.
+        // sent as text, and the execution date as the Date that dateOf reads from it: blank text
+        // gives none, and an unreadable value stops the call before anything is submitted.
         Object justification = request == null ? null : request.get(RequestConstants.REQUEST_JUSTIFICATION);
-        Object executionDate = request == null ? null : request.get(RequestConstants.REQUEST_EFFECTIVE_DATE);
+        Date executionDate = dateOf(RequestConstants.REQUEST_EFFECTIVE_DATE,
+                                    request == null ? null : request.get(RequestConstants.REQUEST_EFFECTIVE_DATE));
         List<RequestEntity> entities = new ArrayList<RequestEntity>();
         entities.add(entity);
         RequestData requestData = new RequestData(requestTemplateName, justification == null ? null
                                                   : justification.toString(),
-                                                  executionDate instanceof Date ? (Date) executionDate : null, null,
+                                                  executionDate, null,
                                                   entities);
         // Submitted through the unauthenticated request service, as no user is signed in; the
         // identifier it returns is passed back.
@@ -621,6 +641,38 @@
     }
 
     /**
+     * The date a value stands for: a Date as it is, a Calendar's or a Long's moment, or text in
+     * one of EXECUTION_DATE_PATTERNS; null and blank text give null. Any other value is refused
+     * under the given name.
+     */
+    private static Date dateOf(String name, Object value) throws ValidationFailedException {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXECUTION_DATE_PATTERNS) {
+            // The root locale keeps the years Gregorian whatever the server's own locale is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Parsing ignores a tail and rolls 2026-02-30 over into March; only text that the
+            // date gives back unchanged has the pattern's shape and names a real day.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        throw new ValidationFailedException(LRB.DEFAULT.getString("uself.invalidValue", name));
+    }
+
+    /**
      * An integer system property; null, blank or non-integer text gives absent, so '3 ' gives 3
      * and 'three' gives absent.
      */
